Typing a weight the app cannot read fails silently in both the add and the edit dialogs. A comma decimal such as "72,5", which many keyboards offer, is rejected with no message and the dialog just stays open. Meanwhile "0", negative numbers and "NaN" are accepted and stored, which puts nonsense points on the graph. Both dialogs should accept either a dot or a comma as the decimal separator. They should treat blank text as empty, and tell the user plainly when the entry is not a usable weight above zero.

Today the add dialog checks only that the text is not exactly empty, then checks whether the picked day already exists, and finally passes the raw text to Float.parseFloat as the argument of insertData_WeightChecker. When the text is not a number the parse throws. The surrounding try/catch logs it, and the dialog stays open with no message at all. The edit dialog does the same with Float.valueOf inside a try that catches NumberFormatException and only prints the stack trace. In both places the user gets no feedback.

Float.parseFloat only understands a dot as the decimal separator. So "72,5" throws in both dialogs. That input is very plausible: many locales use a comma, and some keyboards offer only a comma on the decimal key. Whether the dialog's EditText input type even lets a comma through still has to be checked in the layout. If it does, today's behaviour is simply a dead button.

The opposite problem also exists. Anything that parses is stored. "0" and "-5" parse fine, and so does "NaN", because Float.parseFloat accepts it. Once stored, such a value becomes a data point. It also feeds the summary difference in setUpData and UpdateData, where a NaN would turn the difference and the arrow logic into nonsense. A weight tracker has no meaning for a value of zero or below.

There is also a small inconsistency with blank text. The empty check compares against "" exactly, so three spaces pass it. They then reach the parser, which trims them, finds an empty string and throws. The user sees nothing, when "Empty field" was clearly intended.

I want one private helper that both dialogs use to turn the typed text into a weight. It trims the text, replaces a comma with a dot and parses. It returns null when the parse throws, or when the result is NaN, infinite, or not above 0. Returning a nullable Float keeps the call sites simple: each dialog checks for null and shows "Invalid weight" through the messageView it already uses for "Empty field" and "Data Already Exists" or "Data Doesn't Exists". I considered keeping the existing catch blocks and setting the message from inside them. But that would still let zero, negative and NaN through, and it would leave two copies of the rules. One helper keeps add and edit in agreement.

I deliberately keep the order of the checks. In the add dialog, the empty check comes first, then the duplicate-day check, and only inside the not-existing branch is the weight parsed. So a day that already exists still reports "Data Already Exists" whatever the weight text is, as it does now. In the edit dialog, the parse likewise happens inside the isExist branch, so "Data Doesn't Exists" keeps its priority. After a successful parse, the flow is unchanged. The add dialog calls updateGraph, dismisses and calls setUpData when the insert succeeds, and stays open silently when it returns false. The edit dialog shows "success !!" or "Failed !!" exactly as before.

The empty checks in both dialogs gain a trim. Blank text now shows "Empty field" instead of failing silently. This is the only change to the existing messages, and it matches what the check was evidently meant to do.

Passing the values on needs care. The edit path already hands update_wc a boxed Float from Float.valueOf, so passing the helper's Float is the same type. The add path passes a primitive float today. Handing it the Float instead relies on auto-unboxing, which works whether the parameter is declared float, double (unboxing followed by widening) or Float. The outer try/catch in the add dialog stays. It no longer exists for parse failures, but it still guards against anything else thrown in that path. The comment above the empty check, which described the parse throwing into that catch, has to be rewritten, and so does the edit dialog's comment about Float.valueOf throwing on a lone dot.

Some examples. Typing "72,5" in the add dialog for a new day today throws inside parseFloat, gets logged, and nothing is saved. With the helper it becomes "72.5", parses to 72.5, is inserted, and the graph and spinners reload. Typing "abc" today does the same silent nothing. Now the message "Invalid weight" appears. Typing "0" or "NaN" today stores 0 or NaN. Now both are refused with "Invalid weight". Typing " 72.5 " works before and after, since parseFloat trimmed anyway. In the edit dialog, changing an existing day's weight to "80,25" today prints a stack trace. Now it updates the row to 80.25 and shows "success !!".

Some edge cases of the helper itself. A grouping comma plus a dot, as in "1,234.5", becomes "1.234.5". That throws and is reported as invalid, which is the safe outcome for a body weight. Java float syntax that parseFloat tolerates, such as a trailing "f" or an exponent, still parses. I see no reason to go out of my way to forbid it, since the result is still checked for being finite and positive. A lone "." or "," throws and is reported as invalid, where today it was silent. I add no upper bound. The file has no notion of a plausible maximum, and inventing one would be guesswork.

Nothing about storage changes. The date strings are built exactly as before, and the values reaching the database are floats as today, only now always finite and positive. The edit dialog still pre-fills the field with String.valueOf of the stored weight, which always uses a dot. That text round-trips through the helper unchanged. Rows saved earlier with 0 or negative weights still load and plot as before. Only new entries are validated.

A test should cover the helper directly: "72,5" and "72.5" give 72.5, " 72.5 " gives 72.5, and "", "   ", "abc", ".", "0", "-5", "NaN" and "Infinity" all give null. At the dialog level, it should check four things. "Data Already Exists" still wins over an invalid weight in the add dialog. "Invalid weight" is shown and nothing is written when the helper refuses. Blank text shows "Empty field". A comma entry in the edit dialog reaches update_wc as the parsed float.

@@ -155,15 +155,22 @@
                 try {
 
                     SoundManager.playSound(1, 1);
-                    // Empty text shows "Empty field"; non-numeric text makes Float.parseFloat
-                    // throw, which the catch below logs, and the dialog stays open.
-                    if (!editText.getText().toString().equals("")) {
+                    // Empty or blank text shows "Empty field"; text that is not a weight above 0
+                    // shows "Invalid weight", and in both cases the dialog stays open.
+                    if (!editText.getText().toString().trim().equals("")) {
 
                         // A second record for the same day is refused, because getWeight returns
                         // only the last row that matches a date.
                         if (!isExist(getDateFromDatePicker(datePicker))){
 
-                            if (dbHelper.insertData_WeightChecker(getDateFromDatePicker(datePicker), Float.parseFloat(editText.getText().toString()))) {
+                            Float weightValue = parseWeightInput(editText.getText().toString());
+
+                            if (weightValue == null) {
+
+                                messageView.setText("Invalid weight");
+                                messageView.setVisibility(View.VISIBLE);
+
+                            } else if (dbHelper.insertData_WeightChecker(getDateFromDatePicker(datePicker), weightValue)) {
 
                                 // updateGraph must rebuild dates and weights before setUpData
                                 // reads them for the spinners and summary; if the insert returns
@@ -217,6 +224,31 @@
         int year = datePicker.getYear();
 
         return year+"-"+month+"-"+day;
+    }
+
+    /**
+     * Reads the weight typed in a dialog. Surrounding spaces are ignored and a comma is accepted
+     * as the decimal separator, so "72,5" and "72.5" both give 72.5. Returns null when the text
+     * is not a number, or is not a finite value above 0, so the dialogs can show a message
+     * instead of failing silently.
+     */
+    private Float parseWeightInput(String text) {
+
+        String cleaned = text.trim().replace(',', '.');
+        if (cleaned.equals("")) {
+            return null;
+        }
+
+        try {
+            float value = Float.parseFloat(cleaned);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -269,35 +301,35 @@
             public void onClick(View view) {
 
                 SoundManager.playSound(1, 1);
-                if (!editText.getText().toString().equals("")) {
+                if (!editText.getText().toString().trim().equals("")) {
 
                     // Rebuilt from the disabled picker, so it equals the date built above.
                     String val_Date = datePicker.getYear() +"-"+ (datePicker.getMonth()+1) +"-"+ datePicker.getDayOfMonth();
 
                     if (isExist(val_Date)){
 
-                        // Float.valueOf throws on non-numeric text such as a lone dot; the dialog
-                        // stays open, as in addItem.
-                        try {
-                            // On success the graph reloads, the dialog closes and setUpData
-                            // refills the spinners; a false result leaves the dialog open and
-                            // shows a toast.
-                            if (dbHelper.update_wc(val_Date.trim(), val_Date.trim(),
-                                    Float.valueOf(editText.getText().toString())))
-                            {
-
-                                updateGraph();
-
-                                Toast.makeText(GraphActivity.this, "success !!", Toast.LENGTH_SHORT).show();
-
-                                dialog.dismiss();
-                                setUpData();
-
-                            } else {
-                                Toast.makeText(GraphActivity.this, "Failed !!", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                        // Text that is not a weight above 0 shows "Invalid weight" and keeps the
+                        // dialog open, as in addItem. On success the graph reloads, the dialog
+                        // closes and setUpData refills the spinners; a false result leaves the
+                        // dialog open and shows a toast.
+                        Float weightValue = parseWeightInput(editText.getText().toString());
+
+                        if (weightValue == null) {
+
+                            messageView.setText("Invalid weight");
+                            messageView.setVisibility(View.VISIBLE);
+
+                        } else if (dbHelper.update_wc(val_Date.trim(), val_Date.trim(), weightValue)) {
+
+                            updateGraph();
+
+                            Toast.makeText(GraphActivity.this, "success !!", Toast.LENGTH_SHORT).show();
+
+                            dialog.dismiss();
+                            setUpData();
+
+                        } else {
+                            Toast.makeText(GraphActivity.this, "Failed !!", Toast.LENGTH_SHORT).show();
                         }
 
                     }else{
